When matching is cut short, listeners never learn that it has ended. A caller can stop or remove a directory's task, stop every task, or clear everything. In each case the running match either stays counted or is wiped silently. Then getIsMatchFile can keep reporting true and onMatchFinish never arrives, so screens and the upload side that wait for a finish are left hanging. Callers should be able to ask, per call, that cutting a match short ends it properly: the affected paths stop counting as matching, and listeners get exactly one finish for the sync that started it. Existing calls must behave as they do today.

The manager keeps two maps of tasks. cameraMatchTaskMap holds every task that was added. cameraMatchTaskCountMap holds the paths that are matching right now. The turn from empty to non-empty in addCameraMatchTaskCount sets isMatchFile for the sync name to true and fires onMatchStart. removeCameraMatchTaskCount fires onMatchFinish whenever the count map is empty afterwards, and it also removes the isMatchFile entry. The tasks themselves drive both calls, passing their own path and sync name.

The gap shows in the methods a controller uses to cut work short. removeCameraMatchTask stops the task and drops it from cameraMatchTaskMap, but it leaves any entry for that path in cameraMatchTaskCountMap. stopTask only calls stopTask(true) on the task. stopAllTask does the same for every task. removeAll clears the task map, clears isMatchFile and then clears the count map through removeAllTaskCount, and its own comment admits that no finish event is sent. So whether listeners ever see onMatchFinish after a stop depends on the stopped task still calling removeCameraMatchTaskCount. A removed task is probably the least likely to do that. From what I know of the program, the upload side implements OnCameraMatchListener and reacts to onMatchFinish by calling notifySyncFileAddUploadFinish. The sync activity reads getIsMatchFile for the current sync name. Both therefore depend on a finish that may never come.

A concrete case: paths A and B are both counted for sync "S1". After stopTask("A") and stopTask("B"), the count map under the present lines still holds A and B, getIsMatchFile("S1") stays true, and nothing fires unless the tasks report in. After removeAll(), the map is empty and isMatchFile is cleared, but no listener hears anything.

I do not want to change what the existing methods do. Several places call removeCameraMatchTask, stopAllTask and removeAll. Some of them probably tear down and rebuild on purpose, and a finish event there could start an upload pass at the wrong moment. So I am making this an option: each of the four entry points gets an overload that takes a notifyFinish flag. The existing signatures keep their exact behaviour, and callers opt in where ending the match is what they mean.

The harder question is which sync name the finish belongs to. Paths enter the count map only when the caller's sync name equals PhotoSyncManager.getCurSyncName() at that moment. By the time someone stops tasks, the current sync name may already have moved on. Firing the finish for the current name would then clear the wrong isMatchFile entry and tell listeners that the wrong sync finished. So I am adding a private matchingSyncName field. The empty-to-non-empty branch of addCameraMatchTaskCount sets it, right beside isMatchFile.put. It is reset whenever a finish is fired. The abandon paths use this stored name and never look up the current one.

To keep one definition of "a match finished", I am moving the log line, the isMatchFile.remove and the listener loop out of removeCameraMatchTaskCount into a private fireMatchFinish(syncName). That helper also resets matchingSyncName. removeCameraMatchTaskCount keeps its condition as it stands: it still fires whenever the map is empty after the call, and it still passes its own curSyncName, so its observable behaviour does not change. The log text stays byte for byte, including that it prints PhotoSyncManager.getCurSyncName() and not the argument.

Two private helpers do the abandoning. abandonTaskCount(path) removes the path from the count map and fires a finish only if the path was really there and its removal left the map empty. A path that was never counted, or one whose removal still leaves others matching, fires nothing. abandonAllTaskCount() records whether the map was non-empty, clears it, and fires once if it had been. Both also require matchingSyncName to be non-null. In practice the map can only become non-empty through the branch that sets that name, so the check is only a guard.

The new overloads are thin. removeCameraMatchTask(path, true) and stopTask(path, true) first call the old single-argument method and then, for a non-empty path, call abandonTaskCount. stopAllTask(true) calls stopAllTask() and then abandonAllTaskCount(). removeAll(notifyFinish) takes over the old body. It stops every task and clears the task map, then abandons the count when asked, and then clears isMatchFile and the count map as before. The no-argument removeAll() becomes a call to removeAll(false), and its comment now points to the new option. Firing after the tasks are stopped matters. The listeners run while the class lock is held, and a listener such as the upload side's should see a state where nothing is still running.

Running the earlier example under the new lines: stopTask("A", true) leaves {B} and fires nothing. stopTask("B", true) empties the map and calls fireMatchFinish("S1"), so isMatchFile loses "S1" and every listener gets onMatchFinish("S1") once. If the current sync had moved to "S2" in between, the event still names "S1", which is where the match started. removeAll(true) with only A counted for "S1" fires onMatchFinish("S1") once and then clears everything. removeAll() with the same state fires nothing, exactly as today. stopAllTask(true) on an empty count map fires nothing at all.

There are edge cases I am accepting. A stopped task may still call removeCameraMatchTaskCount later for the current sync name. Since that method fires on an empty map even for a path it never counted, a second onMatchFinish can follow the one this option sends. That duplicate behaviour is already documented on removeCameraMatchTaskCount and can already happen today, so I am not changing it here. Whether CameraMatchTask reports back after stopTask(true) still has to be checked when choosing which callers switch to the new overloads. Next, removeAllTaskCount still clears the map silently and can leave matchingSyncName stale. That is harmless, because the field is only read when the map was non-empty before the abandon call, and the next start overwrites it. Last, listeners still must not register or unregister from inside the callback. Nothing changes there.

The existing signatures are untouched. Every current call to addCameraMatchTask, removeCameraMatchTask, startTask, addSyncImagefile, startAllTask, stopAllTask, removeAll, getIsMatchFile and the listener methods compiles and behaves as before. The extra work in addCameraMatchTaskCount is one assignment to a private field.

A test should pin down the following. Add two paths to the count map for the current sync name, then call stopTask on the first with the flag. No finish should fire and getIsMatchFile should stay true. Repeating it for the second should produce exactly one onMatchFinish carrying the starting sync name and make getIsMatchFile return false. A second test should call removeAll(true) and removeAll() on the same running state and check for one event and zero events. A third should switch the current sync name after the start and confirm that the abandon event still names the original sync. A last one should confirm that stopTask on a path that was never counted, with the flag set, fires nothing.

@@ -41,6 +41,12 @@
 	private static HashMap<String, Boolean> isMatchFile = new HashMap<String, Boolean>();
 	
 	/**
+	 * Sync name the running match started under; set when the count map turns non-empty and
+	 * reset once onMatchFinish fires for it.
+	 */
+	private static String matchingSyncName = null;
+	
+	/**
 	 * 添加通知匹配任务
 	 */
 	public static synchronized void addCameraMatchTask(String matchPath, Context context, boolean isMatchChild, String curSyncName){
@@ -66,6 +72,17 @@
 	}
 	
 	/**
+	 * Removes the task like removeCameraMatchTask(String). When notifyFinish is true, the path
+	 * also stops counting as matching, and onMatchFinish fires if no other path is still matching.
+	 */
+	public static synchronized void removeCameraMatchTask(String matchPath, boolean notifyFinish){
+		removeCameraMatchTask(matchPath);
+		if(notifyFinish && !TextUtils.isEmpty(matchPath)){
+			abandonTaskCount(matchPath);
+		}
+	}
+	
+	/**
 	 * 启动任务
 	 */
 	public static synchronized void startTask(String matchPath){
@@ -76,6 +93,17 @@
 	}
 	
 	/**
+	 * Stops the task like stopTask(String). When notifyFinish is true, the path also stops
+	 * counting as matching, and onMatchFinish fires if no other path is still matching.
+	 */
+	public static synchronized void stopTask(String matchPath, boolean notifyFinish){
+		stopTask(matchPath);
+		if(notifyFinish && !TextUtils.isEmpty(matchPath)){
+			abandonTaskCount(matchPath);
+		}
+	}
+	
+	/**
 	 * 停止任务
 	 */
 	public static synchronized void stopTask(String matchPath){
@@ -107,14 +135,37 @@
 	}
 	
 	/**
+	 * Stops every task like stopAllTask(). When notifyFinish is true and a match is running, no
+	 * path counts as matching any more and onMatchFinish fires once for the sync name it started
+	 * under.
+	 */
+	public static synchronized void stopAllTask(boolean notifyFinish){
+		stopAllTask();
+		if(notifyFinish){
+			abandonAllTaskCount();
+		}
+	}
+	
+	/**
 	 * Clears all state without firing onMatchFinish, so listeners waiting on a match receive no
-	 * finish event.
+	 * finish event. Use removeAll(true) to end a running match with a finish event first.
 	 */
 	public static synchronized void removeAll(){
+		removeAll(false);
+	}
+	
+	/**
+	 * Clears all state. When notifyFinish is true and a match is running, onMatchFinish fires once
+	 * for the sync name it started under, after the tasks are stopped and before state is cleared.
+	 */
+	public static synchronized void removeAll(boolean notifyFinish){
 		for(CameraMatchTask cameraMatchTask : cameraMatchTaskMap.values()){
 			cameraMatchTask.stopTask(true);
 		}
 		cameraMatchTaskMap.clear();
+		if(notifyFinish){
+			abandonAllTaskCount();
+		}
 		isMatchFile.clear();
 		removeAllTaskCount();
 	}
@@ -149,6 +200,7 @@
 				XLog.d("xCloud", "Sync ：通知通知匹配开始...." + PhotoSyncManager.getCurSyncName());
 				
 				isMatchFile.put(curSyncName, true);
+				matchingSyncName = curSyncName;
 				for(OnCameraMatchListener onCameraMatchListener : matchListenerArrayList){
 					onCameraMatchListener.onMatchStart(curSyncName);
 				}
@@ -170,12 +222,41 @@
 			// This fires whenever the map is empty after the call, even if the path was never
 			// counted, so a repeated remove sends onMatchFinish again.
 			if(cameraMatchTaskCountMap.isEmpty()){
-				XLog.d("xCloud", "Sync ：通知通知匹配完成...." + PhotoSyncManager.getCurSyncName());
-				isMatchFile.remove(curSyncName);
-				for(OnCameraMatchListener onCameraMatchListener : matchListenerArrayList){
-					onCameraMatchListener.onMatchFinish(curSyncName);
-				}
-			}
+				fireMatchFinish(curSyncName);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the count entry of a stopped or removed path; when that empties the count map, the
+	 * running match ends with onMatchFinish for the sync name it started under.
+	 */
+	private static void abandonTaskCount(String path){
+		if(cameraMatchTaskCountMap.remove(path) != null && cameraMatchTaskCountMap.isEmpty() && matchingSyncName != null){
+			fireMatchFinish(matchingSyncName);
+		}
+	}
+	
+	/**
+	 * Ends the running match for all paths at once, firing onMatchFinish once if one was running.
+	 */
+	private static void abandonAllTaskCount(){
+		boolean wasMatching = !cameraMatchTaskCountMap.isEmpty();
+		cameraMatchTaskCountMap.clear();
+		if(wasMatching && matchingSyncName != null){
+			fireMatchFinish(matchingSyncName);
+		}
+	}
+	
+	/**
+	 * 通知匹配完成
+	 */
+	private static void fireMatchFinish(String syncName){
+		XLog.d("xCloud", "Sync ：通知通知匹配完成...." + PhotoSyncManager.getCurSyncName());
+		matchingSyncName = null;
+		isMatchFile.remove(syncName);
+		for(OnCameraMatchListener onCameraMatchListener : matchListenerArrayList){
+			onCameraMatchListener.onMatchFinish(syncName);
 		}
 	}
 
